The drawer only reports list item clicks to its owner. Nothing tells the owning screen when the drawer has finished opening or finished closing, whether that came from the menu button, an edge swipe, a tap on the overlay or an item click. A screen that wants to react, for example by pausing work behind the drawer or updating its own state, has to poll.

The drawer should call an optional `eventname_StateChanged(Open As Boolean)` sub on the callback target each time it comes to rest. If the target does not define that sub, nothing should happen.

Today the drawer ends its movement in exactly two places: the timer ticks. `_closer_tick` clamps the drawer to `-_w`, clears `_iss` and hides `_mm` once `_mainview.getLeft() <= -_w`. Otherwise it re-enables `_closer`. `_shower_tick` snaps the drawer to 0, sets `_iss` and shows `_mm` once the left edge is at or above `-DipToCurrent(20)`. Otherwise it re-enables `_shower`. Those terminal branches are the only points where the drawer is known to be fully open or fully hidden.

`_iss` itself is a poor signal. The touch handlers set it on release, before any animation runs, and the move handler can set it to true mid-drag. So the notification belongs in the tick branches, not wherever `_iss` is assigned.

For the callback I follow the pattern the class already uses for item clicks. The target `_md` and prefix `_ev` are stored by `_initialize`. `SubExists` guards the call and `CallSubNew2` delivers one argument, so an owner without a handler sees no change at all. The sub name `_ev + "_StateChanged"` mirrors `_ev + "_ItemClick"`, and callers who want the event must use that name.

A small shared helper keeps both ticks to a single call, rather than duplicating the `SubExists`/`CallSubNew2` pair. The helper is written as a normal sub returning `""`, like the rest of the class. I call it after the state and overlay visibility are final, so a handler that reads `_isshow()` or calls `_show`/`_close` sees a settled drawer.

One edge case I accept deliberately is that the event fires whenever an animation settles, not only on a real transition. Calling `_show` on an already open drawer runs one tick: the left edge goes from 0 to 0 plus 20 dip, passes the threshold, snaps back to 0 and reports true again. Tracking a separate "last reported" flag would need another field reset in `_class_globals`. The owner can ignore duplicates more simply than I can define them, so I document it as "each time the drawer comes to rest". Dragging alone never fires, because the touch handlers only move the view. Their release always goes through `_show` or `_close`, so every gesture still ends in exactly one settling tick.

As an example, take `_w` = 600 at 3x density, where 20 dip is 60 px. Closing from left 0 takes ten ticks, and only the tenth reaches -600 ≤ -600. Today it just hides `_mm`; with the change it also calls `Menu_StateChanged(False)` once. Opening from -60 gives 0 ≥ -60 on the first tick. Today that sets `_iss`; with the change it also calls `Menu_StateChanged(True)`.

A test should pin down that exactly one false arrives after `_close` completes and one true after `_show` completes. It should also check that a target without the sub still works, and that item clicks still reach `_ItemClick` before the close event.

@@ -238,13 +238,26 @@
         _closer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
         _mainview.setLeft(_mainview.getLeft() - anywheresoftware.b4a.keywords.Common.DipToCurrent(20));
         // An overshoot is clamped to exactly -_w, and the overlay is hidden only at this point,
-        // when the drawer is fully off-screen.
+        // when the drawer is fully off-screen. The owner is told only once the drawer has settled.
         if (_mainview.getLeft() <= -_w) {
             _mainview.setLeft(-_w);
             _iss = anywheresoftware.b4a.keywords.Common.False;
             _mm.setVisible(anywheresoftware.b4a.keywords.Common.False);
+            _raisestatechanged(anywheresoftware.b4a.keywords.Common.False);
         } else {
             _closer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+        }
+        return "";
+    }
+
+    /**
+     * Tells the callback target that the drawer has come to rest: true when fully open, false when
+     * fully hidden. It runs each time an animation settles, so showing an already open drawer
+     * reports true again. Like item clicks, eventname + "_StateChanged" is called only if it exists.
+     */
+    public String _raisestatechanged(boolean _open) throws Exception {
+        if (anywheresoftware.b4a.keywords.Common.SubExists(ba, _md, _ev + "_StateChanged")) {
+            anywheresoftware.b4a.keywords.Common.CallSubNew2(ba, _md, _ev + "_StateChanged", _open);
         }
         return "";
     }
@@ -659,6 +672,8 @@
             _mainview.setLeft(0);
             _iss = anywheresoftware.b4a.keywords.Common.True;
             _mm.setVisible(anywheresoftware.b4a.keywords.Common.True);
+            // fully open: let the owner know once the state is final
+            _raisestatechanged(anywheresoftware.b4a.keywords.Common.True);
         } else {
             _shower.setEnabled(anywheresoftware.b4a.keywords.Common.True);
         }
